Reading the bundled core version stops at the first asset under jsview_core whose name begins with version_. If that name is malformed (for example version_beta, a bare version_, or version_0), the whole lookup fails and reports no version, even when a valid marker such as version_12_a is also present. Malformed markers should be skipped so a valid one is still found.

Today getVersion lists the jsview_core assets and commits to the first name that starts with version_. It strips the prefix and takes the text before the first underscore. If that text does not parse as a positive int, either parseInt throws or the sanity check throws "Version check failed". Either way control jumps to the catch block, which logs and falls through to return null. The loop never reaches later entries. AssetManager gives no guarantee about listing order, so a stray or badly named marker sitting next to a good one makes the result depend on which of them happens to come first. JsView treats a null version as "no usable core", and JSViewItem also reads it, so one bad file name is enough to switch off the embedded core.

I want a malformed marker to be rejected on its own while the scan moves on. The cleanest way is to pull the per-name check into a small private helper that returns the version string or null, and to catch NumberFormatException there. One option is to keep throwing and catch inside the loop. That still uses an exception for the non-positive case and leaves the parsing tangled with the scan, so I prefer the helper. The outer try/catch stays, because list can throw an IOException, and that failure should still log and return null without caching. I also return null directly when list hands back null, instead of relying on the NullPointerException being caught. The comment above the loop and the one in the catch block both describe the old abort-on-first behaviour, so both need rewriting.

Examples: with assets listed as version_beta then version_12_a, the present code fails on parseInt("beta") and returns null. The new code skips version_beta with a warning and returns "12_a", which is then cached. With a lone version_ asset, versionEnd is the empty string. Both versions return null, but the new code logs a warning naming the file rather than an error with a stack trace. With only version_0, both return null, and the next call scans again as before.

A few things a caller could notice. A valid marker is now found even when a bad one is listed first. The text logged for a rejected marker now carries the full asset name instead of only the numeric part, and it is logged at warning level rather than as a caught exception. When no valid marker exists, the result is unchanged: null, nothing cached, and a fresh scan on the next call. Names that do not start with version_ are ignored just as before. A well-formed first marker yields exactly the same string as today.

A test should list the assets as version_beta and version_12_a and expect "12_a". It should also check that only version_0 or a bare version_ gives null, and that the second call after a null result scans again rather than returning a cached value.

@@ -118,29 +118,26 @@
             return cachedVersion;
         }
         try {
-            // Takes the first asset name under jsview_core that starts with version_, for example
-            // version_12_a, which yields the version string 12_a; its part before the first
-            // underscore, 12, must parse as a positive int.
+            // Takes the first asset name under jsview_core that is a well-formed version_ marker,
+            // for example version_12_a, which yields the version string 12_a; its part before the
+            // first underscore, 12, must parse as a positive int. Malformed markers are skipped,
+            // so a valid marker listed after them is still found.
             final String[] jsviewCoreFiles = context.getAssets().list("jsview_core");
+            if (jsviewCoreFiles == null) {
+                return null;
+            }
             for (String fileName : jsviewCoreFiles) {
-                if (fileName.startsWith("version_")) {
-                    fileName = fileName.substring(8);
-                    final String versionEnd = fileName.contains("_") ?
-                            fileName.substring(0, fileName.indexOf("_")) : fileName;
-
-                    // Sanity check.
-                    if (Integer.parseInt(versionEnd) <= 0) {
-                        throw new Exception("Version check failed " + versionEnd);
-                    }
-                    Log.d("EmbeddedSdk", "Found version "+ fileName);
-
-                    cachedVersion = fileName;
-                    return fileName;
+                final String version = parseVersionName(fileName);
+                if (version != null) {
+                    Log.d("EmbeddedSdk", "Found version "+ version);
+
+                    cachedVersion = version;
+                    return version;
                 }
             }
         } catch (Exception ex) {
-            // A missing asset list, a non-numeric part or a non-positive number ends here, leaving
-            // cachedVersion unset, so this call returns null and the next call scans again.
+            // A failing asset list ends here, leaving cachedVersion unset, so this call returns
+            // null and the next call scans again.
             Log.e("EmbeddedSdk", "Error:", ex);
         }
         return null;
@@ -189,6 +186,26 @@
         return result;
     }
 
+    private static String parseVersionName(String fileName) {
+        // Returns the part after version_, or null when the name is no version marker or its
+        // leading number is missing, non-numeric or not positive.
+        if (!fileName.startsWith("version_")) {
+            return null;
+        }
+        final String version = fileName.substring(8);
+        final String versionEnd = version.contains("_") ?
+                version.substring(0, version.indexOf("_")) : version;
+        try {
+            if (Integer.parseInt(versionEnd) > 0) {
+                return version;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning below.
+        }
+        Log.w("EmbeddedSdk", "Version check failed " + fileName);
+        return null;
+    }
+
     private static boolean matchesForgeLib(File dir, String name) {
         // Only the name is tested: libforge_x.so matches, but libforge.so.1 does not.
         return name.startsWith("libforge") && name.endsWith(".so");
